A -101 (server time mismatch) reply is not always passed on to the caller. If the reply has no content, no callback fires at all and the request never completes. If the content is not a number, the caller gets a generic parse error (code 2) instead of -101. Every -101 reply should reach the caller as -101. The clock correction should still be stored whenever the content carries a usable time.

The -101 branch in handleResponse does two jobs inside a single `if (!TextUtils.isEmpty(content))` block. It corrects the stored server clock offset, and it reports the reply to the caller through callback.onError. Because the report sits inside that condition, a -101 reply with null or empty content falls straight to `break` and no callback runs. A caller waiting for onSuccess or onError, probably to hide a spinner or to re-send the request, is left waiting forever. The existing comment even says "empty content leads to no callback at all", so the gap is known, but nothing handles it.

The second problem is nearby. Long.parseLong runs with no guard, so content such as "abc" throws NumberFormatException. The outer catch in handleResponse then reports code 2 with "解析出错!". The body did parse correctly as a ReturnMessage. Only the time value was unusable, and the caller loses the fact that the server rejected the request because of the clock. Callers that retry on -101 never see that code in this case.

My plan is to separate the correction from the report. The parse, the host lookup and the ServerTimeCache put stay guarded by the emptiness check. The parse is wrapped in a local catch for NumberFormatException that only logs the bad value. After that block, the exception is always built from returnMsg, or from the "服务器时间不匹配" fallback. The request is logged and onError(returnCode, exception) runs unconditionally. The offset is still stored before onError, so a re-send started from inside the callback is signed with the corrected time, as the existing comment requires.

I considered reporting the empty-content case with the parse-error code 2 instead. That would hide a real -101 from the caller, which is the same loss described above, so I report -101 in every case. I also leave the content as it stands rather than trimming it, because accepting new formats is a separate question. The header comment says a -101 reply records the clock offset. I will narrow that to cases where the content holds a usable time, and I will rewrite the case comment that promised no callback.

Examples. With returnCode -101 and content "5000" at 1200 s uptime, both the current and the new code store 3800 for the host and call onError(-101, returnMsg). With content "" the current code makes no call, and the new code calls onError(-101, …) and stores nothing. With content "abc" the current code calls onError(2, "解析出错!"), and the new code logs the bad time and calls onError(-101, …) without touching the cache. Tests should cover these three cases, checking both the code passed to onError and whether ServerTimeCache holds an entry for the host.

@@ -2,8 +2,8 @@
  * Turns Volley's raw reply into ResponseCallback calls. The body is parsed as a ReturnMessage, and
  * its returnCode picks success or one of several error paths. On success the content is optionally
  * decoded, then parsed into the requested type. Transport failures report -1 and unparsable or
- * missing bodies report 2, apart from server codes. A -101 reply also records the server clock
- * offset for the host.
+ * missing bodies report 2, apart from server codes. A -101 reply is always reported as -101, and
+ * also records the server clock offset for the host when its content holds a usable time.
  */
 package com.pridelix.wspay.model.volley;
 
@@ -110,30 +110,33 @@
                     case -101:
                         // content holds the server's time in seconds. Storing that minus uptime
                         // lets RequestUtil.getServerTime rebuild it later, so 5000 at 1200 s
-                        // uptime stores 3800. Non-numeric content throws into the catch as code 2,
-                        // and empty content leads to no callback at all.
+                        // uptime stores 3800. Empty or non-numeric content only skips the
+                        // correction; the caller is still told about the -101 reply.
                         if (!TextUtils.isEmpty(content)) {
+                            // 重新校对时间，修改成服务器时间
+                            try {
+                                long diff = Long.parseLong(content) - SystemClock.elapsedRealtime() / 1000;
+                                // 保存
+                                String server = RequestUtil.extractHost(request.getUrl());
+                                if (server != null) {
+                                    // The offset is stored before onError so that a re-send started
+                                    // from the callback is signed with the corrected time.
+                                    ServerTimeCache.getInstance().put(server, diff);
+                                }
+                            } catch (NumberFormatException nfe) {
+                                DebugLog.error(logTag, "invalid server time: " + content);
+                            }
+                        }
 
-                            // 重新校对时间，修改成服务器时间
-                            long diff = Long.parseLong(content) - SystemClock.elapsedRealtime() / 1000;
-                            // 保存
-                            String server = RequestUtil.extractHost(request.getUrl());
-                            if (server != null) {
-                                // The offset is stored before onError so that a re-send started
-                                // from the callback is signed with the corrected time.
-                                ServerTimeCache.getInstance().put(server, diff);
-                            }
-
-                            Exception exception = null;
-                            if (returnMsg != null) {
-                                exception = new Exception(returnMsg);
-                            } else {
-                                exception = new Exception("服务器时间不匹配" + this.type);
-                            }
-                            DebugLog.error(logTag, "returnCode = " + returnCode + ", mRequest = "
-                                    + request.getParams() + ", url =" + request.getUrl());
-                            callback.onError(returnCode, exception);
+                        Exception exception = null;
+                        if (returnMsg != null) {
+                            exception = new Exception(returnMsg);
+                        } else {
+                            exception = new Exception("服务器时间不匹配" + this.type);
                         }
+                        DebugLog.error(logTag, "returnCode = " + returnCode + ", mRequest = "
+                                + request.getParams() + ", url =" + request.getUrl());
+                        callback.onError(returnCode, exception);
                         break;
                     default:
                         Exception exception1;
